The icon picker for a menu item opens with an empty path field and no preview, whatever icon the item already has. Confirming it without choosing a file therefore wipes the existing icon, and the user cannot see what is set now. A hand-typed path cannot be previewed either, and the preview can keep showing a previously chosen file's image. The dialog should open with the current value and its preview, let the user preview a typed path on request, and leave the preview blank for empty paths, web addresses and images that fail to load.

The path field in IconEditor is what counts: its comment says that whatever it holds is applied as the icon value, and the description of doApply says the same. Yet the field is created as a bare JTextField( 30 ), and doDialogPanel ends by loading the directories and attaching their selection listener. Nothing on that route puts the row's present value into the field, so the dialog always starts from an empty string, even for an item that has an icon.

That makes confirming the dialog destructive. Take a row whose value is "menu/a.png". Today the field opens as "", and if the user only wanted to look and then confirms, the value becomes "". With the field filled from data.get( "value" ), it opens as "menu/a.png", and confirming without touching anything writes "menu/a.png" back. Someone who really wants to remove the icon can still empty the field and confirm, which is now a deliberate act instead of an accident.

The second gap is the preview. The code that downloads an image and scales it to 300 by 300 sits inside the selection listener of the files list, so it runs only when a file is picked there. A path typed by hand never reaches it, and neither would the value the dialog opens with. Filling the field alone would stop the loss but would still leave the user guessing what the current picture looks like.

So I move the download into a method of the dialog, showPreview, which takes the path as its argument. Three callers share it: the end of doDialogPanel, the files listener, and a button next to the path field. The alternative is to copy the block into each spot, but then the "http" rule and the temporary file handling would exist in several versions. The body keeps the same download address, the same name prefix with slashes replaced, and the same scaling, so a successfully chosen file is displayed as it is now.

For typed text I considered two other triggers. A document listener would request an image on every keystroke, mostly for half-typed paths that do not exist. An action listener on the field would make Enter show the preview, but a text field with such a listener consumes Enter, and that could stop the key from confirming the dialog if it does so today. A separate button labelled "Показать" avoids both problems. It goes into the path row after the field, and since that row places its components with GridBagConstraints.RELATIVE, it lands to the right without any other constraint changing.

There is also a stale image to deal with. At present the label is changed only when a new picture arrives. If the user picks "menu/a.png" and then a path starting with "http", the field changes but the old picture stays beside it; the same happens when a download throws. The new method therefore clears the icon before anything else. With "menu/a.png" the label is cleared and then receives the scaled image; with "http://" at the start it is cleared and stays empty, because such paths are still not downloaded. This is a visible difference, and it is the honest state for the label.

An empty value needs its own check now. An item without an icon hands the dialog "", which could never come from the files listener, since that always joins a directory value, a slash and a file value. Without a guard, opening the dialog for such an item would ask the server for a file with no name. isBlank covers this, and also a field that holds only spaces when the button is pressed. A null value would be harmless as well, because I pass path.getText() to the preview rather than the map entry, and a text field turns null into an empty string.

Opening the dialog now costs one download when a relative path is set. I run it last in doDialogPanel, after the directories are loaded, so a broken icon path cannot prevent the list from being filled. The download stays inside tryCall, as it is today. I expect tryCall to report the error and return, so the dialog should still open with the stored path in the field, but how it behaves before the window is displayed has to be checked.

I leave the directory and file lists unselected on opening. Finding the matching directory for a stored path would be pleasant, but it means guessing how a hand-typed value splits into the two lists, and selecting a file would rewrite the field through the listener. The field and the preview already answer what is set now.

A test should pin down that the field starts as "menu/a.png" for a row with that value and that applying immediately keeps it. It should also check that an empty value and one starting with "http" start no download and leave the label without an icon, and that picking a file still sets the joined path and shows its image. Finally, pressing the button after typing a path should preview exactly that text without changing it.

@@ -36,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -742,8 +743,8 @@
 		private BGUList<KeyValue> dirs = new BGUList<KeyValue>();
 		private BGUList<KeyValue> files = new BGUList<KeyValue>();
 		/**
-		 * Whatever this field holds is applied as the icon value. Choosing a file fills it, and it
-		 * can also be typed by hand.
+		 * Whatever this field holds is applied as the icon value. It opens with the current value,
+		 * choosing a file fills it, and it can also be typed by hand.
 		 */
 		private JTextField path = new JTextField( 30 );
 		private JLabel iconCanvas = new JLabel();
@@ -769,6 +770,10 @@
 				// the directories succeeded.
 				dirs.addListSelectionListener( e -> setFilesList() );
 			} );
+
+			// Starting from the current value keeps the icon when the dialog is applied unchanged.
+			path.setText( data.get( "value" ) );
+			showPreview( path.getText() );
 		}
 
 		private JPanel getPathPanel() {
@@ -779,6 +784,11 @@
 
 			panel.add( path, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0
 					, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+
+			JButton previewButton = new JButton( "Показать" );
+			previewButton.addActionListener( e -> showPreview( path.getText() ) );
+			panel.add( previewButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0
+					, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
 			return panel;
 		}
@@ -856,28 +866,38 @@
 						// example, directory "menu" with file "a.png" gives "menu/a.png".
 						String fileName = keyValue.getValue() + "/" + selectItem.getValue();
 						path.setText( fileName );
-						// A path starting with "http" is only put in the field. Other paths are
-						// downloaded into a temporary file and shown scaled to 300 by 300, the
-						// same size as the preview label.
-						if( !fileName.startsWith( "http" ) ) {
-							tryCall( () -> {
-								// Slashes are replaced because the temporary file name prefix must
-								// not contain path separators.
-								Path tmpPath = Files.createTempFile( fileName.replace( '/', '_' ), "" );
-
-								DBInfo dbInfo = DBInfoManager.getManager().getActiveDBInfo();
-								TransferData transferData = (dbInfo != null) ? dbInfo.getTransferData() : null;
-								transferData.downloadFile( "kernel/0/downloadWebIconFile/" + fileName, 0, 0, tmpPath.toFile() );
-								ImageIcon imageIcon = new ImageIcon( tmpPath.toString() );
-								Image image = imageIcon.getImage();
-								Image newimg = image.getScaledInstance( 300, 300, Image.SCALE_SMOOTH );
-								imageIcon = new ImageIcon( newimg );
-								iconCanvas.setIcon( imageIcon );
-							} );
-						}
+						showPreview( fileName );
 					}
 				} );
 			});
+		}
+
+		/**
+		 * The preview is cleared first, so it never shows an image that belongs to another path.
+		 * An empty path or one starting with "http" stays without a preview. Other paths are
+		 * downloaded into a temporary file and shown scaled to 300 by 300, the same size as the
+		 * preview label.
+		 */
+		private void showPreview( String fileName ) {
+			iconCanvas.setIcon( null );
+
+			if( fileName.isBlank() || fileName.startsWith( "http" ) )
+				return;
+
+			tryCall( () -> {
+				// Slashes are replaced because the temporary file name prefix must not contain
+				// path separators.
+				Path tmpPath = Files.createTempFile( fileName.replace( '/', '_' ), "" );
+
+				DBInfo dbInfo = DBInfoManager.getManager().getActiveDBInfo();
+				TransferData transferData = (dbInfo != null) ? dbInfo.getTransferData() : null;
+				transferData.downloadFile( "kernel/0/downloadWebIconFile/" + fileName, 0, 0, tmpPath.toFile() );
+				ImageIcon imageIcon = new ImageIcon( tmpPath.toString() );
+				Image image = imageIcon.getImage();
+				Image newimg = image.getScaledInstance( 300, 300, Image.SCALE_SMOOTH );
+				imageIcon = new ImageIcon( newimg );
+				iconCanvas.setIcon( imageIcon );
+			} );
 		}
 
 		/**
